The outlined text field content takes its text as a fixed value when it is created, so it renders the same text every time. Whoever wants it to show newer text has to build the whole thing again, with all nineteen field arguments, even if only the text has changed. It should also be possible to hand over a function that supplies the text, asked anew each time the content is rendered. This should work for both plain strings and TextFieldValue text. Content created with the text itself must keep rendering as it does now.

At present the constructor takes the text as a plain Object, and invoke casts it straight to the type that kind calls for: String for kind 0, which goes to e, and TextFieldValue for any other kind, which goes to f. The value field is final, so once the object exists its text is settled. Every later invoke hands the helper the same reference it handed over the first time.

That suits a text that is known up front, but a text field is exactly the place where the text moves while everything else stays put. The flags, the seven slots, the colors, the padding, the shape and the text style are all stored next to the text, so a new string means assembling all of them again. It also means the caller has to read the text before the content is built, and in Compose that read probably ties the caller's own scope to every keystroke.

I want value to accept a Function0 as well, called from invoke. The field is already an Object, so no signature has to change, and Function0 comes from the same Kotlin package as the Function2 that the slots use. A Compose State would be the other obvious candidate, but it is narrower: a Function0 can read a State, and it can equally compute the text from something else. Making value mutable would be worse, because a changed field alone gives the composition no reason to run again.

I considered giving the supplied text its own kind number and decided against it. The default branch treats every kind other than 0 as TextFieldValue, so claiming, say, 2 for a new meaning would alter what that number does today. It would also take two new numbers, one for each text type. Keeping kind as the type of the text, and telling the two forms of value apart by an instanceof check, leaves the choice between e and f alone and covers both branches with one small private method.

Take kind 0 with the value "ab". Under the present lines e receives "ab", and it still does afterwards, since a String is not a Function0 and is returned as it stands. Now take kind 0 with a Function0 that returns "ab" at first and "abc" later. Today the first invoke fails with a ClassCastException, because the function itself is cast to String. With the new lines the first invoke passes "ab" to e and the second passes "abc", with the other arguments unchanged.

The function is called once per invoke, its result is not kept, and the constructor never calls it. This timing is the point of the change: state read inside the function is read while the content is rendering, so Compose can probably attach the read to that scope. Whether a particular caller really avoids wider recomposition depends on how it holds on to the content object, and that still has to be checked where it is used.

A mismatch stays as strict as before. With kind 1 and a function that returns the string "ab", the cast to TextFieldValue fails at render time, just as passing "ab" directly does. A null result passes the cast and reaches the helper, exactly like a null value today. Only one level is resolved, so a function returning another function ends in the same ClassCastException. Since value is public, code that reads it directly gets the function when one was passed in, and the comment on the field should say so. The notes on kind, the constructor and the default branch need to distinguish the text from the stored value too.

A test should pin down that direct String and TextFieldValue values arrive unchanged, that construction does not call the function, and that two invokes call it twice and forward each result in turn. It should cover kind 0 and a nonzero kind, plus one function that returns the wrong type.

@@ -2,8 +2,9 @@
  * Bundles the nineteen arguments of an outlined text field into a Function3, so the field can be
  * rendered later with a Function2, a Composer and an Integer. Kind picks between two helpers of
  * DaldaroOutlinedTextFieldKt that take the same parameters except for the value: e for a String
- * and f for a TextFieldValue. invoke forwards every captured field in constructor order and
- * appends the three invoke arguments at the end.
+ * and f for a TextFieldValue. The value may also be a Function0 that supplies the text; invoke
+ * then calls it and forwards the result. Every other captured field is forwarded as it is, in
+ * constructor order, and the three invoke arguments are appended at the end.
  */
 package unnamed;
 
@@ -18,17 +19,22 @@
 
 import de.daldaro.core.mobile.ui.textfield.DaldaroOutlinedTextFieldKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedTextFieldContent2 implements Function3 {
 
-    // 0: the value is a String, otherwise a TextFieldValue.
+    // 0: the text is a String, otherwise a TextFieldValue. This is the type of the text itself,
+    // also when value holds a Function0 that supplies it.
     public final int kind;
 
     /**
-     * Must hold the type that the kind comment names; the cast happens only in invoke, so a
-     * mismatch shows up at render time as a ClassCastException.
+     * Either the text or a Function0 that returns it. Code that reads this field directly gets
+     * the Function0, not its result.
+     *
+     * The text must have the type that the kind comment names; the cast happens only in invoke,
+     * so a mismatch shows up at render time as a ClassCastException.
      */
     public final Object value;
 
@@ -72,6 +78,9 @@
      * Arguments are stored, and later forwarded, in the same positions. The seven Function2 slots,
      * the three booleans and the two floats each share a type, so swapping two of them still
      * compiles but feeds the helper the wrong value.
+     *
+     * The first argument is the text or a Function0 that supplies it. A Function0 is only stored
+     * here and not called, so creating the content does not read the text.
      */
     public OutlinedTextFieldContent2(Object obj, boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, VisualTransformation visualTransformation, boolean z3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, PaddingValues paddingValues, float f, float f2, Shape shape, TextStyle textStyle, int i) {
         this.kind = i;
@@ -96,14 +105,26 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Returns the text to render now. A Function0 is called each time and its result is not kept,
+     * so any state it reads is read during rendering. Only one level is resolved: a Function0
+     * that returns another Function0 fails the cast in invoke.
+     */
+    private Object currentText() {
+        if (this.value instanceof Function0) {
+            return ((Function0) this.value).invoke();
+        }
+        return this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                return DaldaroOutlinedTextFieldKt.e((String) this.value, this.firstFlag, this.secondFlag, this.interactionSource, this.visualTransformation, this.thirdFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.colors, this.contentPadding, this.firstSize, this.secondSize, this.shape, this.textStyle, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Any kind other than 0 takes this branch, so value must then be a TextFieldValue.
+                return DaldaroOutlinedTextFieldKt.e((String) currentText(), this.firstFlag, this.secondFlag, this.interactionSource, this.visualTransformation, this.thirdFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.colors, this.contentPadding, this.firstSize, this.secondSize, this.shape, this.textStyle, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Any kind other than 0 takes this branch, so the text must then be a TextFieldValue.
             default:
-                return DaldaroOutlinedTextFieldKt.f((TextFieldValue) this.value, this.firstFlag, this.secondFlag, this.interactionSource, this.visualTransformation, this.thirdFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.colors, this.contentPadding, this.firstSize, this.secondSize, this.shape, this.textStyle, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return DaldaroOutlinedTextFieldKt.f((TextFieldValue) currentText(), this.firstFlag, this.secondFlag, this.interactionSource, this.visualTransformation, this.thirdFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.colors, this.contentPadding, this.firstSize, this.secondSize, this.shape, this.textStyle, (Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
